The story list can show the same stories twice. If load-more fires again, or the retry button is tapped again, before the previous reply has arrived, a second request goes out with the same page offset. Both replies are appended, and the offset then runs past rows that were never loaded. Only one page request should be outstanding at a time, so each page is fetched and shown once.

Every page request goes through loadPage. It builds the page parameter from dataCount and queues a POST. dataCount only moves forward inside onResponse, where the server's "amount" is added and the parsed rows are appended to items. Nothing stops a second call while the first reply is still pending. The field loading exists and starts as false, but nothing ever reads it or sets it. onLoadMore posts its work with a 2-second delay, the retry button calls loadFirstPage directly, and onRefresh schedules loadRunnable. Any two of these that fall between a request and its reply send the same dataCount.

For example, take dataCount at 20 with load-more enabled, and load-more triggered twice inside the delay. Two requests go out with the page parameter for 20. Each reply brings 20 rows, so items ends up holding rows 21–40 twice and dataCount becomes 60. The next load-more then asks for offset 60, and rows 41–60 are never shown. With a guard, the second loadPage sees a request in flight and returns. One reply arrives, dataCount becomes 40 and items holds 40 distinct rows. The same applies to a double tap on the retry button while the error panel is up.

I put the guard inside loadPage rather than in onLoadMore, because three separate paths reach it and all of them share the offset. loadPage returns immediately while loading is true. Otherwise it sets loading to true just before the request is added to the queue. Both listeners clear the flag before anything else, so every outcome releases it. That covers a JSON parse failure, the amount-zero toast path and a Volley error, and the retry button keeps working after an error. Cancelling the older request and sending a new one is an alternative, but it would need request tags and gains nothing: the older request already asks for exactly the page that is wanted. Letting a call that arrives after the reply proceed is correct, because by then dataCount has advanced and it asks for the next page.

One detail is the load-more footer or refresh header shown by a skipped call. loadPage returns without calling finishLoad. That is fine because the pending reply calls finishLoad in either listener, and that stops both indicators. The initial call from onCreate is unaffected, since loading starts false. onLoadMore, onRefresh and the retry button need no changes.

A test should call loadPage twice before delivering any reply and check that only one request is queued. It should then deliver a reply with amount 20 and check that items grows by 20 and dataCount rises by 20. A second test should deliver an error reply and check that a following loadPage queues a new request.

@@ -145,6 +145,12 @@
 	}
 
 	public void loadPage(String url) {
+		// Only one page request may be outstanding: dataCount only advances when a reply
+		// arrives, so a second request sent meanwhile would ask for the same page and its rows
+		// would be appended twice. The pending reply still calls finishLoad for this caller.
+		if (loading) {
+			return;
+		}
 		AppUtils.checkNetwork(this);
 		// dataCount becomes the page parameter, sent with the request type from the Intent.
 		String paramId = RequestBuilder.buildPageRequest(dataCount);
@@ -153,6 +159,9 @@
 		Listener<String> responseListener = new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Released first so every outcome below, including a parse failure, allows the
+				// next request.
+				loading = false;
 				finishLoad();
 				try {
 					json = new JSONObject(response);
@@ -206,6 +215,8 @@
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A failed request must not block the retry button or later loads.
+				loading = false;
 				finishLoad();
 				errorLayout.setVisibility(View.VISIBLE);
 				AppUtils.NetWorkError(MineStorySubpageActivity.this, arg0);
@@ -213,6 +224,7 @@
 		};
 		ApiRequest request = new ApiRequest(Method.POST, url, headers,
 				responseListener, errorListener);
+		loading = true;
 		RequestQueueHolder.getQueue().add(request);
 	}
 
